After a class is added from the pre-lessons screen, only the tab that ends up in front reloads. Any other tab already opened keeps the list it loaded before the class existed, so a teacher swiping across sees outdated lists with nothing to say so. Each of those tabs should refresh from its first page the next time it is selected, once per added class, without a burst of requests for tabs nobody looks at. Also, when the reply tells this screen to close, it should just pass the result back and close, without switching tabs or reloading.

The add-class screen answers through onActivityResult, and everything this screen does about a new class happens there. On an OK reply with data it works out a tab index from ctid, calls setCurIndexFillDone with it, then asks getCurrentFragment for the front tab and calls getList("1") on it. That is the only reload. onViewPageSelected, the hook that runs when the user moves to another tab, has an empty body, so nothing ever brings the remaining tabs up to date.

Take a sheet with category ids "3", "7" and "9", all three tabs already opened, and a reply with ctid 7. Today the loop finds a match at i equal to 1, tab 1 comes to the front and reloads. Tabs 0 and 2 keep what they had. If the class also belongs in one of them, or if one of them gathers several categories, the teacher sees a list without it. The reply carries a single ctid, and I have no rule in this class that says which other tabs a class can show up in, so I treat every opened tab as possibly out of date.

There is a second flaw in the same method. When ops is 1 the code calls setResult and finish, but it does not leave the method. With ops 1 and ctid 7 it still selects tab 1 and still calls getList("1"), all on a screen that is closing. That spends a request on a list nobody will see. Since I am about to attach more work to this path, it makes sense to return straight after finish, so that the closing case neither reloads nor marks anything.

The obvious remedy for the outdated tabs is to call getList("1") on all of them as soon as the reply arrives. I don't want that. It sends one request per tab for lists the user may never look at again, and a tab that is off to the side may not have its views at that moment, which getList probably expects. Waiting until the tab is selected avoids both problems, and onViewPageSelected already hands me the fragment that is coming to the front.

So I need a small memory of which tabs are behind. createFragment is where this class builds its tab fragments, so I record each one there in a map called mTabNeedsReload, with false as the starting value. The map is a WeakHashMap because the pager may drop a fragment and ask for a new one later, and this screen should not be what keeps the old one alive. Fragment compares by identity, so two tabs with identical arguments remain separate keys.

After a reply, I mark every recorded tab except the front one, provided its getActivity is not null. That condition matters. A fragment that has been created but never attached has not loaded anything, and its own first load will probably fetch a fresh list, so marking it would only cause a duplicate request. A tab whose view has been torn down but which the fragment manager still holds keeps its activity, so it is marked and catches up when the user returns to it.

The order of steps needs care. setCurIndexFillDone probably leads to onViewPageSelected, either at once or slightly later. Suppose tab 1 still carries a mark from an earlier class and a new reply names its category. If the mark survived until the selection, the hook would reload the tab and the explicit reload afterwards would do it again. I therefore clear all marks before selecting, and set the new ones only after the front tab is known. Since the front tab is left unmarked, a late callback for it does nothing either.

With the same example under the new code, ctid 7 still gives index 1 and tab 1 still reloads from page "1" immediately. Tabs 0 and 2 are now marked true. Swiping to tab 2 finds the mark, sets it back to false and calls getList("1"). Leaving tab 2 and coming back finds false and sends nothing. Tab 0 waits in the same way until it is selected. A reply with ops 1 and ctid 7 now only sets the result and finishes.

There is one small cost I accept. Selecting a distant tab can make the pager attach a neighbour during that very call, and the neighbour is then marked although its first load is already recent. It reloads once more when it is selected. Telling that case apart would need a snapshot taken before the selection plus more bookkeeping, and the price of leaving it is one extra request, never an outdated list.

I keep the choice of tab exactly as it is. The index is 0 when ctid is absent, when no id matches, when the sheet is missing, or when its error code is not "0". It is tempting to stay on the current tab in those cases, but going to the first tab may well be deliberate, for example if the first tab is the broadest one, and the outdated lists do not depend on it. The lookup moves into its own method, findAddedClassTab, so that the reply handler reads as a short sequence, and the text comparison that makes 7 match "7" is unchanged.

An OK reply without data also stays meaningful. Today it skips the tab selection and reloads the current tab, and that continues. The other opened tabs are marked in this case too, because the reply still says that something was added. A reply with another request code, or one that is not OK, returns early and touches no mark, so cancelling the add-class screen causes no reload now or later.

If the system recreates the screen, the map starts empty, and fragments restored by the framework do not pass through createFragment. Such a tab has no entry, so the lookup gives null and onViewPageSelected leaves it alone, which is what happens today. It gains an entry once it is reloaded as the front tab, because the reload helper writes one. I consider that good enough here, since tracking restored fragments would mean leaning on more of the base class than this change needs.

The screen is opened from the teacher centre by a plain intent, and neither the extras it reads nor the result it passes back change, so nothing has to follow there. Two comments do need to follow: the overview at the top describes only the front tab's reload, and the note above the fields says that all the remaining ones are passed on to the fragments, which stops being true once a field exists for bookkeeping.

A test should open three tabs, deliver an OK reply with ctid 7, and check that the matching tab gets getList("1") once while the others get nothing yet. Selecting another opened tab should then trigger exactly one call, and selecting it again none. Two replies in a row, the second naming a tab marked by the first, should give that tab a single reload for the second reply. An ops 1 reply should finish with the same intent as result and call getList on no tab, and a cancelled reply should leave later selections quiet.

@@ -4,7 +4,8 @@
  * are copied unchanged into each fragment's arguments and into the add-class screen opened by the
  * right title button. When that screen returns OK, either the result is passed back and this
  * screen finishes (ops 1), or the tab whose id matches the returned ctid is selected and the
- * current fragment reloads from page 1.
+ * current fragment reloads from page 1. In the second case every other tab that is already open
+ * reloads from page 1 the next time it is selected.
  */
 package com.evdeto.user.teacher;
 
@@ -27,11 +28,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PreLessionColumnsActivity extends GenColumnActivity {
 	/**
-	 * mJurid is used only in the category request arguments; the remaining fields are passed on
-	 * unchanged to each fragment and to the add-class screen.
+	 * Holds the tab fragments handed out by createFragment; the value is true while a tab may
+	 * still show a list loaded before the last added class. The keys are weak, so a fragment
+	 * dropped by the pager is not kept alive here.
+	 */
+	private final Map<Fragment, Boolean> mTabNeedsReload = new WeakHashMap<Fragment, Boolean>();
+
+	/**
+	 * mJurid is used only in the category request arguments; the remaining fields read from the
+	 * intent are passed on unchanged to each fragment and to the add-class screen.
 	 */
 	String mJurid;
 	private String mUtlid;
@@ -123,11 +132,17 @@
 		bundle.putParcelableArrayList("gradelist", (ArrayList<? extends Parcelable>) mGradelist);
 		bundle.putParcelable("course", mCourse);
 		fragment.setArguments(bundle);
+		mTabNeedsReload.put(fragment, Boolean.FALSE);
 		return fragment;
 	}
 
 	@Override
 	protected void onViewPageSelected(Fragment curFragment, CategoryInfo curCategory, int curIndex) {
+		// A tab left behind by an added class catches up here, once. A fragment without an entry
+		// is left alone.
+		if(Boolean.TRUE.equals(mTabNeedsReload.get(curFragment))){
+			reloadLessionTab((PreLessionListFragment) curFragment);
+		}
 	}
 
 	@Override
@@ -177,38 +192,68 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
-		// Only an OK reply to AddClass is handled; with ops equal to 1 the returned intent is
-		// forwarded unchanged as this screen's result.
-		if(Constant.CommonIntent.AddClass == arg0 && Activity.RESULT_OK == arg1){
-			if(arg2!=null){
-				int ops = arg2.getIntExtra("ops", 0);
-				if(1 == ops){
-					setResult(Activity.RESULT_OK, arg2);
-					finish();
+		// Only an OK reply to AddClass is handled.
+		if(Constant.CommonIntent.AddClass != arg0 || Activity.RESULT_OK != arg1){
+			return;
+		}
+		if(arg2!=null){
+			// With ops equal to 1 the returned intent is forwarded unchanged as this screen's
+			// result, and the tabs of the closing screen are left as they are.
+			if(1 == arg2.getIntExtra("ops", 0)){
+				setResult(Activity.RESULT_OK, arg2);
+				finish();
+				return;
+			}
+			// Marks from an earlier reply go first, so that selecting the tab does not reload it
+			// in addition to the reload below.
+			clearLessionTabMarks();
+			setCurIndexFillDone(findAddedClassTab(arg2.getIntExtra("ctid", 0)));
+		}
+		// The current tab's list is reloaded from page "1" even when the reply carried no data;
+		// the other open tabs follow when they are selected.
+		PreLessionListFragment fragment = (PreLessionListFragment) getCurrentFragment();
+		markOpenLessionTabs(fragment);
+		if(fragment!=null){
+			reloadLessionTab(fragment);
+		}
+	}
+
+	/**
+	 * ctid is compared as text with each category id, so 7 matches id "7". The index is 0 when no
+	 * id matches, or when the category sheet is missing or its errCode is not "0".
+	 */
+	private int findAddedClassTab(int ctid) {
+		if(mCategorysheet!=null&&"0".equals(mCategorysheet.getErrCode())){
+			for(int i=0;i<mCategorysheet.size();i++){
+				CategoryInfo cate = mCategorysheet.getItem(i);
+				if(cate.getId().equals(""+ctid)){
+					return i;
 				}
-				// ctid is compared as text with each category id, so 7 matches id "7". The index
-				// stays 0 when ctid is absent (default 0), when no id matches, or when the
-				// category sheet is missing or its errCode is not "0".
-				int ctid = arg2.getIntExtra("ctid", 0);
-				int curindex = 0;
-				if(mCategorysheet!=null&&"0".equals(mCategorysheet.getErrCode())){
-					for(int i=0;i<mCategorysheet.size();i++){
-						CategoryInfo cate = mCategorysheet.getItem(i);
-						if(cate.getId().equals(""+ctid)){
-							curindex = i;
-							break;
-						}
-					}
-				}
-				setCurIndexFillDone(curindex);
 			}
-			// The current tab's list is reloaded from page "1" even when the reply carried no
-			// data.
-			PreLessionListFragment fragment = (PreLessionListFragment) getCurrentFragment();
-			if(fragment!=null){
-				fragment.getList("1");
-			}
-		}
+		}
+		return 0;
+	}
+
+	private void clearLessionTabMarks() {
+		for(Map.Entry<Fragment, Boolean> entry : mTabNeedsReload.entrySet()){
+			entry.setValue(Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Marks every tab but the current one. A fragment that was never attached has no activity and
+	 * no list yet, so it is not marked.
+	 */
+	private void markOpenLessionTabs(Fragment current) {
+		for(Map.Entry<Fragment, Boolean> entry : mTabNeedsReload.entrySet()){
+			Fragment tab = entry.getKey();
+			entry.setValue(tab != current && tab.getActivity() != null);
+		}
+	}
+
+	private void reloadLessionTab(PreLessionListFragment tab) {
+		mTabNeedsReload.put(tab, Boolean.FALSE);
+		tab.getList("1");
 	}
 	
 }
